When an event is written, the layout of its file name is spelled out in two places that have to agree by hand. The name is built from a prefix and ten padded digits, while the clean-up that follows cuts names at a bare 15, repeated on both sides of a comparison. The clean-up loop is also harder to follow than its job, with two separate exits and a manual iterator. Make the name layout something stated once, and make the trimming easy to read. File names, deletion order and the number of files kept must stay exactly as they are.

The name of an event file is put together from the literal "event", the counter value formatted with "%010d", and an underscore for test events. Further down, the sort that decides which files go first compares substring(0, 15) of each name. That 15 is the five letters of the prefix plus the ten digits, but only a comment says so. If somebody widens the padding or changes the prefix, the sort still compiles and quietly compares the wrong slice. To make it more confusing, MAX_EVENTS is also 15, and it has nothing to do with name length.

The cause is that one fact, the shape of the name, lives in a format string and again in a number. I want the prefix and the digit count declared once, with the key length computed from them, and both the naming and the sorting drawing on those values. EVENT_KEY_LENGTH then follows any change to its parts. Reusing MAX_EVENTS because it happens to hold the same number would be wrong, since that is a count of events and would tie two unrelated things together.

I put the two uses of the layout into two small private methods side by side, eventFileName and eventKey. One builds the name, the other takes the ordering part back out of a file's name. That also removes the substring call written twice in the comparator. They stay private because nothing outside the class needs them, so the surface offered to callers does not grow.

For index 7 the present expression gives "event0000000007", or "event0000000007_" for a test event. With a digit count of 10, the format string assembled in eventFileName is again "%010d", so both names come out the same, and Locale.US stays in the call. The key for either name is its first 15 characters, "event0000000007", so the underscore still plays no part in the order. Files already on disk keep sorting as they do now.

The trimming loop is the second awkward piece. It runs as while (true), leaves when count is at or below max, leaves again when the iterator has nothing more, and otherwise deletes and counts down. The second exit is just what a for-each loop does by itself. Iterating over the sorted list with a single check on count says the same with less to track. I considered computing the excess up front and deleting a subList of that size, but this needs extra clamping when the limit is above the file count or below zero, which would bring back the fiddliness I am trying to remove.

With max 8 and 10 files, the present loop deletes the two lowest-numbered files and stops when count reaches 8; the for-each version does the same. With max 8 and 3 files, the first check breaks at once and nothing is deleted. If the limit were ever -1 with 2 files, count would never fall to it, and the present loop deletes both and ends through hasNext; the new loop deletes both and simply runs out of elements. I keep EventDirectories.deleteFile rather than a plain delete on the file, because it may well do more than that.

One sharp edge remains on purpose. A listed name shorter than 15 characters makes substring throw when it is compared, and eventKey behaves the same way. Padding or skipping such names would alter results, which is not the aim here, so I state the requirement on eventKey itself. The comments about the suffix and the padding move to the methods they describe, so they sit beside the code they explain.

A test should pin the exact names for a normal and a test event at a known index. It should also fill a directory past the limit with a mix of suffixed and plain names and check that the lowest numbers disappear first and that exactly the limit remains. A case at or under the limit, where nothing is deleted, and one with a limit of zero, where everything goes, would cover both ways out of the loop.

@@ -36,6 +36,10 @@
 
     public static final Charset CHARSET = Charset.forName("UTF-8");
     public static final int MAX_EVENTS = 15;
+    private static final String EVENT_PREFIX = "event";
+    private static final int EVENT_DIGITS = 10;
+    // The prefix plus the padded number: the part of a file name that orders events.
+    private static final int EVENT_KEY_LENGTH = EVENT_PREFIX.length() + EVENT_DIGITS;
     public static final CrashlyticsReportJsonTransform ENCODER = new CrashlyticsReportJsonTransform();
     public static final EventFileComparator COMPARATOR = new EventFileComparator();
     public static final EventFileFilter FILTER = new EventFileFilter();
@@ -111,9 +115,7 @@
 
 
         var index = counter.getAndIncrement();
-        // Index 7 gives "event0000000007", or "event0000000007_" for a test event; padding to ten
-        // digits keeps name order equal to number order.
-        String filename = "event" + String.format(Locale.US, "%010d", index) + (isTest ? "_" : "");
+        String filename = eventFileName(index, isTest);
         try {
             writeText(dirs.fileIn(directory, filename), event);
         } catch (IOException e) {
@@ -124,27 +126,34 @@
         eventDir.mkdirs();
         var archive = EventDirectories.toList(eventDir.listFiles(flt));
 
-        // The first 15 characters are "event" plus the ten digits, so the test suffix does not
-        // affect order; every listed name must be at least 15 characters long or substring throws.
-        Collections.sort(archive, (f1, f2) -> f1.getName().substring(0, 15).compareTo(f2.getName().substring(0, 15)));
+        Collections.sort(archive, (f1, f2) -> eventKey(f1).compareTo(eventKey(f2)));
 
         var count = archive.size();
 
-        var iterator = archive.iterator();
-
-        // Delete files in sorted order until no more than max remain
-        while (true) {
-            // With max 8 and 10 files, the two lowest-numbered files are deleted; the hasNext
-            // check ends the loop if the list runs out first.
+        // Delete files in sorted order until no more than max remain: with max 8 and 10 files, the
+        // two lowest-numbered files are deleted.
+        for (var file : archive) {
             if (count <= max)
                 break;
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            EventDirectories.deleteFile((File) iterator.next());
+            EventDirectories.deleteFile((File) file);
             count -= 1;
         }
+    }
+
+    /**
+     * Index 7 gives "event0000000007", or "event0000000007_" for a test event; padding to a fixed
+     * number of digits keeps name order equal to number order.
+     */
+    private static String eventFileName(int index, boolean isTest) {
+        return EVENT_PREFIX + String.format(Locale.US, "%0" + EVENT_DIGITS + "d", index) + (isTest ? "_" : "");
+    }
+
+    /**
+     * Returns the ordering part of an event file's name, without any test suffix; the name must be
+     * at least EVENT_KEY_LENGTH characters long or substring throws.
+     */
+    private static String eventKey(File file) {
+        return file.getName().substring(0, EVENT_KEY_LENGTH);
     }
 
     public static String readText(File file) throws IOException {
